When a user picks a second photo for a team member while the first is still uploading, the first upload can finish late, lift the block on saving and leave its own picture as the avatar, even though the screen previews the second. Likewise, if a later photo fails to upload, saving silently sends the earlier one.

The avatar sent must only ever come from the photo picked last, and saving must stay blocked until that photo's upload ends. If it fails, tell the user and send no avatar from an earlier pick.

Picking a photo raises is_uploading, starts a token request through getUploadInfo and immediately shows the local file in cimg_icon. When the token arrives, upLoadImage hands the file to the UploadManager, and its completion callback writes Response_Key and lowers the flag. All of this state belongs to the screen, not to a particular pick, and nothing in the callbacks says which photo they were started for. That is the root of the problem: every callback is treated as if it were about the photo currently previewed.

The simplest way to hit it is two quick picks. Say photo A is given the key "a.png" and photo B the key "b.png", and B is picked while A is still being sent. When A completes, the present callback sets Response_Key to "a.png" and the finally block sets is_uploading to false, although B is still on its way. A save at that moment goes through with "a.png" while the preview shows B. If B finishes first and A second, it is worse: Response_Key goes to "b.png" and then back to "a.png", and waiting longer does not help.

The second way needs no overlap at all. A uploads fine and Response_Key is "a.png"; then B is picked and its token reply carries a code other than 1000. The else branch only lowers the flag, so the key is still "a.png", and saving sends A under a preview of B. A response in the completion callback without the expected fields ends the same way, because the exception is caught and the old key is kept. In neither of these branches does the user hear anything about it.

I want each callback to know its pick. An int counter, upload_seq, goes up by one on every pick, and the value is passed as a final parameter through getUploadInfo and upLoadImage into the anonymous listeners. A callback whose number no longer equals the counter belongs to a replaced photo and returns without touching the key or the flag. Comparing file paths would be less reliable, since the user may choose the same file twice, and each choice is still its own upload.

Refusing a new pick while is_uploading is set would also avoid the overlap, but it makes the user wait for a photo they have already decided against, and it does nothing for the failure case. Cancelling the old upload is another candidate, given that UploadOptions takes a last argument that is null today. A cancelled upload probably still reports completion, though, so the callback would need to recognise its pick anyway. The number is enough by itself; the cost is that a replaced upload still runs to its end unused.

The failure case is settled at pick time: Response_Key and Response_Hash are emptied together with the counter increase. From then on the key is either empty or belongs to the latest photo. The field's own comment already describes what an empty key means, namely an empty avatar on add and no avatar field on edit, so no new state reaches the requests. Saving cannot slip through in between, because the flag is raised just before the key is cleared.

With the key cleared, a silent failure would be confusing, as the preview keeps showing a photo that is not going to be saved. So the failure paths go through one small method, uploadFailed, which ignores replaced picks, lowers the flag and shows a short toast asking for the photo to be chosen again. I leave the preview itself alone and do not block saving after a failure: someone on a poor connection should still be able to store the name and position. The toast is skipped once the screen is finishing, since the advice is useless by then.

Replaying the examples: A is number 1 and B is number 2. A's completion compares 1 with 2 and returns, so the key stays empty and saving stays blocked until B completes and sets "b.png". If B finishes first, A's late completion changes nothing. If B's token request is refused, the flag drops, the toast appears and the key is empty rather than "a.png".

Two details need care. The finally block has to go, because success and failure now end differently: the flag is lowered after the key is read, or inside uploadFailed. In onMyError the default handling still runs after my call, and it probably shows a message of its own, so a network error may produce two toasts; that is acceptable but worth checking on a device. The same goes for the completion callback arriving on the main thread, which the toast relies on.

A test should pin down both completion orders for two overlapping picks, the flag staying raised after the replaced one ends, and an empty key after a success followed by a failed pick. A single successful pick must still end with its key set and the flag lowered. EditProjectActivity opens this screen with an ordinary Intent, and nothing about that changes, as only private methods gain a parameter. The comments that promise the previous key is kept become false and have to be reworded too.

@@ -76,8 +76,9 @@
     private       boolean               isSave              = false;
     StageBean stageBean   = new StageBean();
     /**
-     * Storage key returned by the last completed upload. It stays empty until an upload succeeds,
-     * so saving without a new photo sends an empty avatar on add and no avatar field on edit.
+     * Storage key of the photo picked last. Each pick empties it and only that pick's own upload
+     * fills it again, so saving without a new photo, or after a failed upload, sends an empty
+     * avatar on add and no avatar field on edit.
      */
     private String                      Response_Key        = "";
     private String                      Response_Hash       = "";
@@ -97,10 +98,15 @@
      */
     private boolean                     is_load_pic         = false;
     /**
-     * True from the moment a photo is picked until the token request fails or the upload
-     * completion callback runs; the save button refuses to submit while it is set.
+     * True from the moment a photo is picked until the token request or the upload of the photo
+     * picked last ends; the save button refuses to submit while it is set.
      */
     private boolean                     is_uploading        = false;
+    /**
+     * Number of the latest pick. Upload callbacks carry the number they were started with and are
+     * ignored once it no longer matches.
+     */
+    private int                         upload_seq          = 0;
 
     @Override
     public void initView()
@@ -426,7 +432,11 @@
             // Raising the flag before the token request blocks saving immediately, even before the
             // network call starts.
             is_uploading = true;
-            getUploadInfo(path);
+            // This pick replaces any earlier one, so the earlier key must not be saved any more.
+            upload_seq++;
+            Response_Key = "";
+            Response_Hash = "";
+            getUploadInfo(path, upload_seq);
             // The local preview is shown whatever the upload outcome turns out to be.
             cimg_icon.setImageBitmap(BitmapFactory.decodeFile(path));
             is_load_pic = true;
@@ -435,10 +445,10 @@
 
     /**
      * Requests an upload token for a png with uptype=4. On code 1000 it hands the returned key and
-     * token to upLoadImage. Any other code, a parse exception or a network error clears
-     * is_uploading, so saving is allowed again with the previous Response_Key.
-     */
-    private void getUploadInfo(final String localPath)
+     * token to upLoadImage. Any other code, a parse exception or a network error ends in
+     * uploadFailed. A reply for a photo that has been replaced since starts no upload.
+     */
+    private void getUploadInfo(final String localPath, final int seq)
     {
         VolleyRequestUtil.RequestGet(AddTeamActivity.this,
                 UrlUtils.UPTOKEN + "?uptype=4&ext=png",
@@ -448,21 +458,24 @@
                     @Override
                     public void onSuccess(String result)
                     {
+                        // Another photo has been picked since; that pick runs its own request.
+                        if (seq != upload_seq)
+                            return;
                         try
                         {
                             UpTokenBean bean = GsonUtils.fromJson(result, UpTokenBean.class);
                             if (bean.getCode() == 1000)
                             {
-                                upLoadImage(localPath, bean.getData().getKey(), bean.getData().getUptoken());
+                                upLoadImage(localPath, bean.getData().getKey(), bean.getData().getUptoken(), seq);
                             }
                             else
                             {
-                                is_uploading = false;
+                                uploadFailed(seq);
                             }
                         }
                         catch (Exception e)
                         {
-                            is_uploading = false;
+                            uploadFailed(seq);
                             e.printStackTrace();
                         }
                     }
@@ -470,19 +483,32 @@
                     @Override
                     public void onMyError(VolleyError error)
                     {
-                        is_uploading = false;
-                        // Clears the flag first, then keeps the listener's default error handling.
+                        uploadFailed(seq);
+                        // Ends the pick first, then keeps the listener's default error handling.
                         super.onMyError(error);
                     }
                 });
     }
 
     /**
+     * Allows saving again and tells the user that the photo was not uploaded. Does nothing for a
+     * photo that has been replaced by a later pick.
+     */
+    private void uploadFailed(int seq)
+    {
+        if (seq != upload_seq)
+            return;
+        is_uploading = false;
+        if (!isFinishing())
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the UploadManager lazily from the App config and reuses it for later picks. The
      * progress handler ignores updates, and the completion callback records the stored file's key
-     * and hash.
-     */
-    private void upLoadImage(String filePath, String fileKey, String token)
+     * and hash, unless another photo has been picked since.
+     */
+    private void upLoadImage(String filePath, String fileKey, String token, final int seq)
     {
         if (uploadManager == null)
             uploadManager = new UploadManager(App.getInstance().config);
@@ -494,22 +520,22 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res)
             {
+                // A replaced photo must not touch the key or the flag of the current one.
+                if (seq != upload_seq)
+                    return;
                 try
                 {
                     // If res is absent or lacks either field, the exception is caught and
-                    // Response_Key keeps its previous value.
+                    // Response_Key stays empty.
                     Response_Hash = res.getString("hash");
                     Response_Key = res.getString("key");
+                    is_uploading = false;
                 }
                 catch (Exception e)
                 {
+                    // Clears the flag too, so a failed upload never leaves saving blocked.
+                    uploadFailed(seq);
                     e.printStackTrace();
-                }
-                finally
-                {
-                    // Runs on every completion, success or failure, so a finished upload never
-                    // leaves saving blocked.
-                    is_uploading = false;
                 }
             }
         }, options);
